The effect-sound test only checks the way into silence. It never turns effects back on after switching them off. It also samples the music volume once, so a manager that cached the volume from its first play would still pass. The test should also show that a later effect plays again, at the volume current at that moment, and that pausing the effect targets the newest stream.

The effects test sets the music stream to half its maximum and plays the pay sound with one switch off, then the other. Both calls are expected to reach nothing. It then plays the sound with both switches on and checks for exactly one playback whose left volume is the half ratio. Finally it pauses the sound and turns effects off, and counts stream 101 twice in the shadow's paused list. The test stops right there, with effects off. Three behaviours of the manager are never exercised. Effects may never come back once switched off. The volume may be read once and reused. The stream a pause targets may not follow later plays. Each of these would be a plausible regression in a sound manager.

I want to extend this test rather than write a new one. The `StreamSoundPool` shadow, the reflective lookup of `soundPool` and the `AudioManager` are already set up here. Its stream counter already continues from 101, so the next play lands on 102 without extra wiring. A separate test would have to repeat all of that setup only to reach the same state.

After the existing final assertion, I raise the music volume to its maximum, turn effects back on and play the pay sound again. The pool should then hold two playbacks, and the second one's `leftVolume` should be 1.0, since the maximum over the maximum is exactly one. Under the present lines the only recorded volume is 7/15, about 0.467, when the maximum is 15. If the manager reused that value, the new assertion would see 0.467 instead of 1.0 and fail. That is exactly the caching I want to rule out. Using the maximum avoids any rounding question that a second fractional volume would raise.

Then I call `pauseSound` once more. The shadow hands out 102 for the second play, so I expect 102 to appear once in `paused`. I also expect 101 to stay at the two occurrences the earlier assertion counted. That pins down that the manager pauses the stream of its latest play rather than an old id, or every id it has seen. I do not assert anything about what turning effects on does to the paused stream, because nothing in the test shows that the manager resumes streams on that switch. The order of `getResourcePlaybacks` is probably call order, so index 1 is the second play.

One comment has to follow. The shadow's field comment says the first play returns 101, "the id the final assertion counts". The final assertions now count 102 as well, so that sentence should name both ids. The method name still describes the test, and the earlier "Exactly one playback" comment remains true at the point where it stands.

@@ -145,7 +145,8 @@
          */
         final List<Integer> paused = new ArrayList<>();
         /**
-         * Ids start above 100, so the first play returns 101, the id the final assertion counts.
+         * Ids start above 100, so the first play returns 101 and the second 102, the ids the final
+         * assertions count.
          */
         private int streams = 100;
 
@@ -204,5 +205,18 @@
         media.pauseSound(MediaManager.STATIC_SOUND_PAY);
         media.setOpenEffectState(false);
         assertEquals("the stream that played, once each", 2, Collections.frequency(sounds.paused, 101));
+
+        // Switching effects back on lets the next play through on a fresh stream, at the music
+        // volume read at that moment: at the maximum, the ratio is exactly 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        media.setOpenEffectState(true);
+        media.playSound(MediaManager.STATIC_SOUND_PAY, 0);
+        assertEquals("effects play again once switched back on", 2,
+                sounds.getResourcePlaybacks(R.raw.sound_pay).size());
+        assertEquals(1.0f, sounds.getResourcePlaybacks(R.raw.sound_pay).get(1).leftVolume, 0.001f);
+        // pauseSound is expected to follow the newest stream, 102, and leave 101 at its count.
+        media.pauseSound(MediaManager.STATIC_SOUND_PAY);
+        assertEquals("the second stream", 1, Collections.frequency(sounds.paused, 102));
+        assertEquals("the first stream is not paused again", 2, Collections.frequency(sounds.paused, 101));
     }
 }
